On devices below API 23, a request made from a framework Fragment with a request code goes nowhere: `call(int)` returns and the fragment never gets a result. Code that waits for the answer before opening a camera or reading contacts just stops.

Such a fragment should get an answer under its own request code, saying which permissions the app actually holds. The answer should arrive after `call(int)` has returned, and only for fragments that implement the support library's `OnRequestPermissionsResultCallback`. Fragments that don't implement it, fragments that are detached by then, and API 23 and up should behave as today.

`call(int)` picks a route by host type. An Activity goes through `ActivityCompat.requestPermissions`, a support Fragment through its own `requestPermissions`, and a framework Fragment through its own method only when `SDK_INT` is at least `M`. The version check sits in the same condition as the type check, so below API 23 a framework Fragment matches no branch and the method simply returns. The comment above the branches says as much, so this is known behaviour, but it is a poor thing to hand a caller.

The version check itself is right, because `requestPermissions` does not exist on the framework Fragment class before API 23. What is wrong is that nothing stands in for it. An Activity host has no such hole: `ActivityCompat` answers on old platforms by looking up what is granted and passing it to the host's callback, provided the host implements `OnRequestPermissionsResultCallback`. The framework Fragment is the one kind of host that needs the same service and has nobody to provide it. Guardian builds these requests from a fragment or an activity, so fragments are an ordinary way in.

The obvious shortcut is to pass the fragment's Activity to `ActivityCompat.requestPermissions`. That sends the result to the Activity, which did not ask and may use the same request code for something else. The header says `call(int)` leaves the result to the host's own callback, and here the host is the fragment. So I look up the grant state myself and deliver it to the fragment.

Delivery needs a type that exists on old platforms. Calling `onRequestPermissionsResult` through `android.app.Fragment` fails there, because the framework class has no such method yet. Finding the subclass's method by reflection would reach more fragments, but many overrides call `super`, and below API 23 that call ends in a `NoSuchMethodError`. A silent gap would become a crash in fragments that never asked for this. `ActivityCompat.OnRequestPermissionsResultCallback` has the same method signature, comes with a class already used here, and makes the behaviour something a fragment opts into. A fragment that implements it still must not call `super` from that method on old devices.

The branch therefore matches any framework Fragment and decides on the version inside. From `M` upwards it makes the same `requestPermissions` call with the same arguments. Below that, a fragment implementing the callback gets an `InstalledPermissionsAnswer` posted to the main looper, and any other fragment still gets nothing.

I post the answer instead of calling back directly because a permission result normally arrives after the request has returned. A fragment may set a flag or show a progress view right after `call(int)`, and a callback running inside that call would see half-finished state. Posting also keeps the callback on the main thread if `call(int)` happens to run on another one.

Posting leaves a gap in which the fragment can be detached. `run()` therefore asks for `getActivity()` at delivery time and stops if it is null. That one check covers both a fragment already detached when `call(int)` runs and one removed just afterwards. In both cases it hears nothing, as today, and its callback is not run at a moment when it would probably dereference a missing Activity.

The answer also has to describe the request that was made. A request object can be given other permissions before the posted work runs, and a varargs array can be changed by whoever passed it in. The constructor clones the array, so names and results stay paired by index. The clone also means that a `call(int)` without a preceding `request()` fails at once, inside the call, for a fragment that implements the callback on an old device. The header already requires `request()` to come first, so I accept that over a failure later on the main looper.

Take API 21, request code 7, and the permissions `CAMERA` and `RECORD_AUDIO`, with only `CAMERA` declared by the app. Under the present lines `SDK_INT >= M` is false, no branch runs, and the fragment hears nothing. Under the new ones, a fragment with the callback receives code 7, both names in that order, and the results 0 and -1, which are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. On API 23 the same input ends in `fragment.requestPermissions` with both names and 7, before and after.

A denial on an old device is final for that install, since permissions are settled when the app is installed. A permission the platform does not know yet should also come back as denied. I report these plainly, because the fragment needs to know it cannot go on. No dialog can be shown there, so there is nothing further to offer.

Tests should run `call(int)` below `M` with a fragment that implements the callback. They should check that nothing arrives before the main looper runs, and that afterwards exactly one result arrives with the right code, order and values. Further cases are a fragment detached before the looper runs, a fragment without the callback, and an array changed after the call. One more case at `M` should confirm that the platform request is made and no posted answer follows. The comment in `call(int)` and the header both need to describe the new behaviour, since the old comment's claim that the call does nothing stops being true.

@@ -4,12 +4,19 @@
  * before either call(). call(int) asks the host directly with the caller's code and leaves the
  * result to the host's own callback. call(listener) instead routes through a fragment tagged
  * Guardian.PERMISSION_FRAGMENT_NAME, which delivers the result to the listener.
+ *
+ * Framework Fragments have no permission request of their own below API 23. There call(int)
+ * answers with the permissions the app already holds, provided the fragment implements
+ * ActivityCompat.OnRequestPermissionsResultCallback.
  */
 package org.dalmemex.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,14 +42,21 @@
 
     @Override
     public void call(int requestCode) {
-        // A framework Fragment host is skipped below API 23, and the call then does nothing.
+        // A framework Fragment host cannot ask below API 23. It is told what the app already holds
+        // if it implements the support callback, and otherwise the call does nothing.
         if (mHost instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) mHost, mPermissions, requestCode);
         } else if (mHost instanceof Fragment) {
             ((Fragment) mHost).requestPermissions(mPermissions, requestCode);
-        } else if (mHost instanceof android.app.Fragment &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((android.app.Fragment) mHost).requestPermissions(mPermissions, requestCode);
+        } else if (mHost instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) mHost;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(mPermissions, requestCode);
+            } else if (fragment instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                // Posted so that the result arrives after this call has returned.
+                new Handler(Looper.getMainLooper()).post(
+                        new InstalledPermissionsAnswer(fragment, mPermissions, requestCode));
+            }
         }
     }
 
@@ -100,4 +114,43 @@
         return context;
     }
 
+    /**
+     * Answers one call(int) of a framework Fragment below API 23. Permissions are settled at
+     * install time there, so each one is looked up instead of asked for.
+     */
+    private static class InstalledPermissionsAnswer implements Runnable {
+
+        private final android.app.Fragment mFragment;
+        private final String[] mPermissions;
+        private final int mRequestCode;
+
+        InstalledPermissionsAnswer(android.app.Fragment fragment, String[] permissions,
+                int requestCode) {
+            mFragment = fragment;
+            mPermissions = permissions.clone();
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = mFragment.getActivity();
+            if (activity == null) {
+                // A detached fragment has no screen left to act on the answer.
+                return;
+            }
+            ((ActivityCompat.OnRequestPermissionsResultCallback) mFragment)
+                    .onRequestPermissionsResult(mRequestCode, mPermissions, lookUp(activity));
+        }
+
+        private int[] lookUp(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            int[] grantResults = new int[mPermissions.length];
+            for (int i = 0; i < mPermissions.length; i++) {
+                grantResults[i] = packageManager.checkPermission(mPermissions[i], packageName);
+            }
+            return grantResults;
+        }
+    }
+
 }
